Notes do not always survive the trip through their encrypted mirror copy. A detail that itself contains &&& comes back cut short, a blob with an empty title and empty detail makes a restore fail, and updating only one field of a note overwrites the other with the word null in the mirror. The mirror should carry the note's real text, with a field the note lacks stored as empty, and reading it back should always give a title and a complete detail. The stored layout must stay as it is, so the first &&& still ends the title.

The mirror row keeps a note as one encrypted text: the title, then &&&, then the detail. That layout is simple and can be read back reliably as long as both sides agree on what the separator means. Today they do not quite agree. The writing side glues whatever it is handed, while the reading side cuts at every occurrence of &&& and then looks at the first two pieces only.

The first consequence is lost text. Take a note titled Wifi with the detail a&&&b. The blob text is Wifi&&&a&&&b, and the split yields three elements: Wifi, a and b. Both extractDataFromEasySignIn and the bulk path use element 0 and element 1, so the restored detail is a and the rest is dropped without any sign. A detail is free text, so nothing makes this sequence impossible, and a notes feature should not quietly shorten what the user wrote.

The second consequence is an exception. String.split drops trailing empty strings, and for the text &&& every piece is empty, so the result is an array of length 0. The length test guards only element 1; element 0 is read unconditionally, which throws ArrayIndexOutOfBoundsException. In the bulk path that happens while going through a list, and nothing next to the read catches it. One blank note can therefore stop the ones behind it from being handled.

The third problem is on the writing side. getSCloudContentValues concatenates the two getAsString results, and Java renders a null reference as the four letters null. A note inserted without a detail is mirrored as if its detail were that word. It is worse for updates, because updateSCloudTable passes on the update's values as they are, and an update map normally holds only the columns that change.

Suppose the local note is Wifi with the detail pass123, and an update carries only note_title set to Office Wifi. The local row ends up right, since the database leaves the other column alone. The mirror blob, however, is rebuilt from that map alone and becomes Office Wifi&&&null. Whoever restores from it gets a note whose password is the word null. With the new lines the missing detail is read from the local row first, and the blob is Office Wifi&&&pass123.

I want to fix these together because they are one contract seen from two ends. If I only passed a limit to split, the truncation would go away, but the bulk path would still have its own copy of the rule. If I only dealt with nulls, a note with two empty fields would still break the reader. So I put the joining rule and the splitting rule next to each other in two small helpers, and let every place that builds or reads the text go through them.

For reading, the rule is that the first separator ends the title and everything behind it is the detail. indexOf and substring say that directly, and they always produce exactly two elements. Wifi&&&a&&&b gives Wifi and a&&&b, &&& gives two empty strings, and Wifi without a separator gives Wifi and an empty detail. An ordinary Wifi&&&pass123 reads the same under both rules, so existing blobs need no conversion.

There is one visible difference for anyone calling getData. For Wifi&&& or plain Wifi it returns a single element now, and it will return two, the second being empty. The two consumers in this class already substitute an empty string when the second element is absent, so their result does not move, and they can drop that test. A caller elsewhere that asks whether the length exceeds one will probably end up with the same empty detail, but that is worth a quick check. The null result for a missing blob or empty decrypted text remains.

A title that contains &&& stays ambiguous. With the title A&&&B and the detail c, the text is A&&&B&&&c, and no reader can tell where the title was meant to end. Today this restores as A with the detail B, losing c; afterwards it restores as A with the detail B&&&c, so at least no text disappears. Solving it fully needs escaping or a length prefix, which changes what is stored and what other devices probably have to read. I do not want to touch the format for that.

For writing, a null field becomes an empty string. That stays within the layout, because an empty part is already something the blob can hold. The alternative of leaving the key out or skipping the blob would make the mirror harder to interpret. I cannot repair blobs that already carry the word null, since a user may really have written it; they are corrected the next time the note is updated and its mirror rebuilt.

For partial updates I considered making getSCloudContentValues do the lookup itself, as it receives the local row id. It is also the natural builder for inserts, though, where the values are the whole note and an extra query would be pointless. updateSCloudTable is the place that knows it is dealing with an update, so the completion belongs there, just before the blob is built.

The lookup has to distinguish a key that is absent from one that is present with null. Absent means the update does not touch the field, so the stored value applies. Present with null means the field is being cleared, and fetching an older value would be wrong. containsKey makes that distinction where getAsString cannot. When both keys are present, the original map is returned at once and no query runs. Otherwise I fill a copy, so the caller's map does not gain columns it never asked for.

If the local row cannot be found, or the query returns no cursor, the copy goes on unfilled and the missing field is mirrored as empty. I prefer that to giving up on the mirror altogether, because the rest of the update is still valid and the method goes on to its own lookup in sclouddata as before. I leave modified_time out of the completion: it still comes straight from date_modified in the given values, and whether a partial update should inherit an older time is a separate question. The cursor is closed on success and on failure, with a close failure attached to the original exception.

Tests should pin the round trip rather than the helpers: an ordinary note, a detail with one and with several separators, a detail that ends in &&&, an empty detail, and both fields empty. The bulk path deserves a list with a blank note in the middle, checking that the one after it is still restored. For updates, I would check a title-only map, a detail-only map passed directly to updateSCloudTable, and an explicit null detail, and confirm that the map passed in comes out unchanged.

@@ -34,6 +34,8 @@
 
 public class AutoFillFormNoteDBDelegate extends AutoFillFormDBDelegate {
     private static final String TAG;
+    // Stands between title and detail in the mirror blob; the first occurrence ends the title.
+    private static final String NOTE_SEPARATOR = "&&&";
 
     static {
         TAG = "AutoFillFormNoteDBDelegate";
@@ -252,14 +254,15 @@
     }
 
     /**
-     * Packs title and detail into one encrypted blob joined by &&&, which getData later splits;
-     * string concatenation turns a null title or detail into the text null. origin_url and
+     * Packs title and detail into one encrypted blob joined by &&&, which getData later splits; a
+     * null title or detail is packed as empty text. localValues must describe the whole note, so
+     * a partial update has to be completed first, as updateSCloudTable does. origin_url and
      * username_value are empty strings, and reserved_3 links the row to localRowId.
      */
     @Override
     public ContentValues getSCloudContentValues(ContentValues localValues, long localRowId) {
         ContentValues sCloudValues = new ContentValues();
-        byte[] encryptData = FrameworkUtils.encrypt(localValues.getAsString("note_title") + "&&&" + localValues.getAsString("note_detail"));
+        byte[] encryptData = FrameworkUtils.encrypt(joinNoteText(localValues.getAsString("note_title"), localValues.getAsString("note_detail")));
         sCloudValues.put("table_type", "easysignin");
         sCloudValues.put("origin_url", "");
         sCloudValues.put("username_value", "");
@@ -358,13 +361,15 @@
      * Looks up the mirror rows linked to refRowId that carry a blob. If there is more than one,
      * they are all deleted and one fresh row is inserted; exactly one is updated in place; none
      * leads to an insert. The delta-tagged values are built before the lookup and are used by all
-     * three branches.
+     * three branches. A title or detail that values does not mention is taken from the local row,
+     * because the blob always replaces both.
      */
     @Override
     @SuppressLint("Range")
     public void updateSCloudTable(ContentValues values, long refRowId) {
         AppLog.i(TAG, "updateSCloudTableForNote" + refRowId);
-        ContentValues contentValues = mDBManager.addSCloudTableDelta(getSCloudContentValues(values, refRowId), true);
+        ContentValues noteValues = fillMissingNoteFields(values, refRowId);
+        ContentValues contentValues = mDBManager.addSCloudTableDelta(getSCloudContentValues(noteValues, refRowId), true);
         Cursor cursor = query("sclouddata", null, "reserved_3=? AND reserved_8 IS NOT NULL", new String[]{String.valueOf(refRowId)}, null);
         if (cursor == null) {
             return;
@@ -403,7 +408,7 @@
     @Override
     public ContentValues extractDataFromEasySignIn(ContentValues sCloudValues) {
         String[] data = getData(sCloudValues);
-        ContentValues values = data == null ? new ContentValues() : fillNoteContentData(data[0], data.length > 1 ? data[1] : "", sCloudValues.getAsString("modified_time"));
+        ContentValues values = data == null ? new ContentValues() : fillNoteContentData(data[0], data[1], sCloudValues.getAsString("modified_time"));
         Integer value3 = sCloudValues.getAsInteger("reserved_2");
         if (value3 == null) {
             value3 = 0;
@@ -414,7 +419,8 @@
 
     /**
      * Returns null when values is null, has no reserved_8 blob, or decrypts to null or empty text.
-     * String.split drops trailing empty parts, so Wifi&&& yields a single element.
+     * Otherwise the result always has two elements, the title and the detail; both Wifi&&& and
+     * Wifi alone yield an empty detail.
      */
     @Override
     public String[] getData(ContentValues values) {
@@ -425,7 +431,66 @@
         if (TextUtils.isEmpty(decrypted)) {
             return null;
         }
-        return decrypted.split("&&&");
+        return splitNoteText(decrypted);
+    }
+
+    /**
+     * Builds the plain text of a mirror blob. A null title or detail is written as empty text,
+     * never as the word null.
+     */
+    private static String joinNoteText(String title, String detail) {
+        return (title == null ? "" : title) + NOTE_SEPARATOR + (detail == null ? "" : detail);
+    }
+
+    /**
+     * Reverses joinNoteText and always returns a title and a detail. Only the first separator
+     * counts, so Wifi&&&a&&&b gives title Wifi and detail a&&&b. A title that itself contains the
+     * separator cannot be told apart from this; its tail ends up at the start of the detail.
+     */
+    private static String[] splitNoteText(String noteText) {
+        int separatorIndex = noteText.indexOf(NOTE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{noteText, ""};
+        }
+        String title = noteText.substring(0, separatorIndex);
+        String detail = noteText.substring(separatorIndex + NOTE_SEPARATOR.length());
+        return new String[]{title, detail};
+    }
+
+    /**
+     * Completes the values of a partial update with the title or detail stored in the local row.
+     * Only absent keys are filled; a key that is present with a null value means the field is
+     * being cleared and stays null. The given map is never changed. Without a matching local row
+     * the absent fields stay absent.
+     */
+    @SuppressLint("Range")
+    private ContentValues fillMissingNoteFields(ContentValues values, long localRowId) {
+        if (values.containsKey("note_title") && values.containsKey("note_detail")) {
+            return values;
+        }
+        ContentValues noteValues = new ContentValues(values);
+        Cursor cursor = query("notes", null, "_id==?", new String[]{String.valueOf(localRowId)}, null);
+        if (cursor == null) {
+            return noteValues;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                for (String column : new String[]{"note_title", "note_detail"}) {
+                    if (!noteValues.containsKey(column)) {
+                        noteValues.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
+                }
+            }
+            cursor.close();
+            return noteValues;
+        } catch (Throwable th) {
+            try {
+                cursor.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
     }
 
     @Override
@@ -490,8 +555,8 @@
             if (decrypted == null) {
                 continue;
             }
-            String[] splitData = decrypted.split("&&&");
-            ContentValues localValues1 = fillNoteContentData(splitData[0], splitData.length > 1 ? splitData[1] : "", sCloudValues.getAsString("modified_time"));
+            String[] splitData = splitNoteText(decrypted);
+            ContentValues localValues1 = fillNoteContentData(splitData[0], splitData[1], sCloudValues.getAsString("modified_time"));
             // Mirror values still tagged as notes are retagged easysignin and marked dirty before
             // they serve as this note's mirror row.
             if (localValues != null && "notes".equals(localValues.getAsString("table_type"))) {
